The combined status card only half respects work in progress. While URLs are resolving or loading, the mode switch dims, shows progress and ignores taps. The buttons for automatic URLs and dev URLs still look available and still fire, so a second URL change can start on top of a running one. The URL rows also look settled although their values may be about to change. Every action in the card should be unavailable and visibly dimmed during that time, and the rows should look provisional but stay copyable. The idle card must look and behave as it does today.

The card offers three actions that lead to the view model: toggleDevelopmentMode, switchBothToAutomatic and useDevUrls. Only the first one takes state.isResolving and state.isLoading into account. Its clickable is enabled only when both flags are clear, its fill changes to primaryOrange at 60% alpha when either is set, and its label becomes the resolving text next to a spinner. The other two actions look at neither flag.

The dev-URL bar is the clearest case. Its clickable passes an interaction source and a null indication but no enabled argument, and the comment above it says outright that it accepts taps while the state is resolving or loading. The automatic-URL Button has the same gap in a different form: it has an onClick and colours, but no enabled argument either, so Material treats it as enabled.

This matters because all three actions change the same thing, namely which URLs the app talks to. If a user taps the mode switch and then the dev-URL bar while resolution is still running, two changes overlap, and the one that finishes last probably wins. Whether the view model protects itself against that still has to be checked, but the card should not invite the second tap in any case. The flags it needs are already in the ChangeURLState it receives.

Take a first example with DEVELOPMENT_MODE equal to 1, isLoading true and isResolving false. Today the toggle is dimmed and inert, while the dev-URL bar below it keeps its full orange gradient and a tap on it calls viewModel.useDevUrls(). With the new code both bars get the 60% alpha fill, both clickables are disabled, and the same tap does nothing.

As a second example, take DEVELOPMENT_MODE equal to 0, isUsingCustomUrls true and isResolving true. Today the automatic-URL Button is drawn in solid primaryOrange and a tap calls viewModel.switchBothToAutomatic(). With the new code it is disabled and drawn in the same 60% alpha orange as the toggle. Once both flags are clear, it returns to solid orange and works as before.

The smallest fix would be to add an enabled argument to the dev-URL bar and the Button and stop there. I don't want that, because an inert control that looks live is worse than one that responds: the user taps it and gets no sign of why nothing happens. The fill therefore has to change together with the enabled flag, and for the dev-URL bar that means repeating the toggle's busy check and dimmed fill in a second place.

That repetition is the actual cause of the gap. The toggle and the dev-URL bar are two hand-built Rows with the same height, clip, gradient, clickable and text style, and only one of them learned about the busy state. So I draw both through one private composable, StatusActionBar, which takes the busy flag as a required parameter. A bar built with it cannot omit the decision, and its fill and its enabled flag come from the same value.

The two bars still differ in one respect, which is progress. The toggle swaps its label for the resolving text and shows a spinner, and I keep that there only. If both bars showed a spinner, the card would seem to be doing two things at once. Hence StatusActionBar has a separate showProgress parameter, and the dev-URL bar passes false and keeps its own label while dimmed.

I could also turn the automatic-URL Button into a StatusActionBar, but I leave it as a Material Button. It has 16 sp text rather than 18 sp, and it sets no indication of its own, so converting it would alter how it looks and reacts when idle. ButtonDefaults.buttonColors already accepts disabled colours, so passing primaryOrange at 60% alpha with white content gives the same dimmed look without touching the idle state. I have to set them explicitly, because the Material defaults would turn the button gray instead.

The URL rows need a lighter treatment. During resolution they show the last known URL, or the loading text if there is none, beside a badge that depends on the mode and the UrlManager flags. Those values may be replaced in a moment, so I fade the whole row to 60% when the card is busy. I considered replacing the badge with a spinner, but that hides information that is still the best available, and it would make the row shift sideways. Copying stays possible, since reading an address does not interfere with the running work.

The toggle's odd mode handling must survive the move. Its idle fill compares DEVELOPMENT_MODE with 0, whereas isDevelopmentMode compares it with 1. A value such as 2 therefore gives a red bar whose label offers development mode. That may deserve a look some day, but it is not part of this need, so the caller still chooses the idle brush with the same comparison and the label keeps the same precedence: busy first, then development mode, then everything else.

I compute isBusy once, next to isDevelopmentMode, as isResolving || isLoading, and pass it down. Previously the toggle spelled the condition out four times, twice in its negated form. The orange gradient moves next to it for the same reason, because the toggle and the dev-URL bar use identical colour stops. StatusActionBar injects LocaleManager and reads LocalScaleFactor itself, as URLStatusRow does, so its callers only supply what differs between the bars.

One limit remains. The card can block a tap only after a new state with one of the flags set has arrived and been composed. Two very quick taps could still both get through if the view model raises its flag late, and whether useDevUrls and switchBothToAutomatic raise a flag at all has to be checked there. I don't add a local pending flag to cover this, because the card would then have to guess when the work has ended, and a wrong guess would leave the actions locked.

A Compose UI test should pin down the busy matrix. With either flag set, it should find each visible action disabled and see that a click reaches no view model method; with both clear, each click should arrive exactly once. It should run with DEVELOPMENT_MODE at 1 for the dev-URL bar and at 0 with isUsingCustomUrls true for the automatic button. Two further checks are worthwhile: that only the mode switch shows the resolving text, and that tapping a non-empty URL while busy still puts it on the clipboard.

@@ -3,10 +3,12 @@
  * the user flip that mode, and lists the current Keycloak and backend URLs, each with a layer
  * badge. CombinedStatusCard reads the mode from AppInitializer.DEVELOPMENT_MODE and everything
  * else from the ChangeURLState it is given. It sends user actions back through ChangeURLViewModel
- * as toggleDevelopmentMode, switchBothToAutomatic or useDevUrls. URLStatusRow draws one service
- * line, picks its badge from the mode and UrlManager's layer-2 flags, and copies the URL on tap.
- * Both composables collect the locale from the injected LocaleManager and scale every size by
- * LocalScaleFactor.
+ * as toggleDevelopmentMode, switchBothToAutomatic or useDevUrls. While the state is resolving or
+ * loading, all three actions are dimmed and refuse taps, and the URL lines are faded.
+ * StatusActionBar draws the mode switch and the dev-URL bar. URLStatusRow draws one service line,
+ * picks its badge from the mode and UrlManager's layer-2 flags, and copies the URL on tap.
+ * All composables here collect the locale from the injected LocaleManager and scale their sizes
+ * by LocalScaleFactor.
  */
 package com.ixnebex.huozhongvpn.ui.Developer
 
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
@@ -111,6 +114,16 @@
             // production icon, colours and texts in this card.
             val isDevelopmentMode = AppInitializer.DEVELOPMENT_MODE == 1
 
+            // While this is set, every action in the card refuses taps and takes a dimmed fill,
+            // and the URL rows fade, because the URLs they show may be about to change.
+            val isBusy = state.isResolving || state.isLoading
+
+            // Idle fill of the mode switch in production mode and of the dev-URL bar.
+            val actionGradient = Brush.horizontalGradient(
+                0.0f to Color(0xFFFF6F00),
+                1.0f to Color(0xFFFF8C00)
+            )
+
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
@@ -151,77 +164,23 @@
                 )
             )
 
-            // This bar is the mode switch. Its fill has three cases, checked in order: 60% alpha
-            // orange while resolving or loading, an orange gradient when DEVELOPMENT_MODE is
-            // exactly 0, and solid red for any other value, including 1.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp * scaleFactor)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(
-                        brush = if (state.isResolving || state.isLoading) SolidColor(
-                            primaryOrange.copy(alpha = 0.6f)
-                        ) else if (AppInitializer.DEVELOPMENT_MODE == 0) Brush.horizontalGradient(
-                            0.0f to Color(0xFFFF6F00),
-                            1.0f to Color(0xFFFF8C00)
-                        ) else SolidColor(Color.Red),
-                        shape = RoundedCornerShape(12.dp)
-                    )
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        enabled = !state.isResolving && !state.isLoading
-                    ) {
-                        // The clickable is disabled while isResolving or isLoading is set, so this
-                        // call cannot repeat until the view model clears both flags. The
-                        // remembered interaction source with a null indication removes the ripple.
-                        viewModel.toggleDevelopmentMode()
-                    },
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center
-            ) {
-                // The spinner and its spacer use the same condition as the dimmed fill and the
-                // resolving text, so all three switch together.
-                if (state.isResolving || state.isLoading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(16.dp * scaleFactor),
-                        color = Color.White
-                    )
-                    Spacer(
-                        modifier = Modifier.width(
-                            12.dp * scaleFactor
-                        )
-                    )
-                }
-
-                // The label names the target mode, not the current one. In development mode it
-                // offers production, and in production mode it offers development.
-                Text(
-                    text =
-
-                        if (!state.isResolving && !state.isLoading) {
-
-                            if (isDevelopmentMode) {
-
-                                Strings.switchToProductionMode(currentLocale)
-
-                            } else {
-
-                                Strings.switchToDevelopmentMode(currentLocale)
-
-                            }
-
-                        } else Strings.resolvingDomains(currentLocale),
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = (18 * scaleFactor).sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = getFontForLocale(currentLocale),
-                        textAlign = TextAlign.Center
-                    )
-                )
-            }
+            // This bar is the mode switch. Its idle fill is the orange gradient when
+            // DEVELOPMENT_MODE is exactly 0 and solid red for any other value, including 1. The
+            // idle label names the target mode, not the current one. It is the only bar that
+            // shows progress, so the card never seems to be doing two things at once.
+            StatusActionBar(
+                text = when {
+                    isBusy -> Strings.resolvingDomains(currentLocale)
+                    isDevelopmentMode -> Strings.switchToProductionMode(currentLocale)
+                    else -> Strings.switchToDevelopmentMode(currentLocale)
+                },
+                idleBrush = if (AppInitializer.DEVELOPMENT_MODE == 0) actionGradient
+                else SolidColor(Color.Red),
+                isBusy = isBusy,
+                showProgress = isBusy,
+                primaryOrange = primaryOrange,
+                onClick = { viewModel.toggleDevelopmentMode() }
+            )
 
             Spacer(
                 modifier = Modifier.height(
@@ -252,7 +211,7 @@
 
             // The literal "Keycloak" must keep this spelling, ignoring case, because URLStatusRow
             // compares the service name against it to choose the layer badge.
-            URLStatusRow("Keycloak", state.currentKeycloakUrl, primaryOrange, isDarkTheme)
+            URLStatusRow("Keycloak", state.currentKeycloakUrl, primaryOrange, isDarkTheme, isBusy)
             Spacer(
                 modifier = Modifier.height(
                     8.dp * scaleFactor
@@ -262,7 +221,7 @@
             // The backend row passes a localized name. URLStatusRow only recognises "Backend" in
             // any case or "后端", so if Strings.backend returns any other text, the row gets the
             // gray default badge.
-            URLStatusRow(Strings.backend(currentLocale), state.currentBackendUrl, primaryOrange, isDarkTheme)
+            URLStatusRow(Strings.backend(currentLocale), state.currentBackendUrl, primaryOrange, isDarkTheme, isBusy)
 
             Spacer(
                 modifier = Modifier.height(
@@ -300,13 +259,18 @@
             if (state.isUsingCustomUrls && !isDevelopmentMode) {
                 Button(
                     onClick = { viewModel.switchBothToAutomatic() },
+                    enabled = !isBusy,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 8.dp * scaleFactor)
                         .height(48.dp * scaleFactor),
+                    // The disabled colours match the dimmed fill of StatusActionBar instead of
+                    // Material's gray.
                     colors = ButtonDefaults.buttonColors(
                         containerColor = primaryOrange,
-                        contentColor = Color.White
+                        contentColor = Color.White,
+                        disabledContainerColor = primaryOrange.copy(alpha = 0.6f),
+                        disabledContentColor = Color.White
                     ),
                     shape = RoundedCornerShape(12.dp)
                 ) {
@@ -320,8 +284,8 @@
 
 
 
-            // This bar uses the same gradient as the production toggle but has no enabled flag, so
-            // it accepts taps even while state is resolving or loading.
+            // This bar uses the same gradient as the production toggle and is blocked together
+            // with it. It keeps its own label while busy and leaves the spinner to the toggle.
             if (isDevelopmentMode) {
 
                 Spacer(
@@ -332,38 +296,14 @@
                     )
                 )
 
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp * scaleFactor)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(
-                            brush = Brush.horizontalGradient(
-                                0.0f to Color(0xFFFF6F00),
-                                1.0f to Color(0xFFFF8C00)
-                            ),
-                            shape = RoundedCornerShape(12.dp)
-                        )
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) {
-                            viewModel.useDevUrls()
-                        },
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    Text(
-                        text = Strings.useDevUrls(currentLocale),
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = (18 * scaleFactor).sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = getFontForLocale(currentLocale),
-                            textAlign = TextAlign.Center
-                        )
-                    )
-                }
+                StatusActionBar(
+                    text = Strings.useDevUrls(currentLocale),
+                    idleBrush = actionGradient,
+                    isBusy = isBusy,
+                    showProgress = false,
+                    primaryOrange = primaryOrange,
+                    onClick = { viewModel.useDevUrls() }
+                )
             }
 
         }
@@ -371,12 +311,19 @@
 }
 
 /**
- * Draws one service line: the name, a layer badge and the URL, which is copied on tap. It injects
- * the locale and reads the scale factor itself instead of taking them from the caller.
+ * Draws one full-width action of the card. While isBusy is set, the bar refuses taps and replaces
+ * idleBrush with 60% alpha orange, so a blocked bar never looks available. showProgress adds a
+ * spinner in front of the text; it is separate from isBusy because only one bar should show it.
  */
 @Composable
-private fun URLStatusRow(service: String, url: String, primaryOrange: Color, isDarkTheme: Boolean) {
-
+private fun StatusActionBar(
+    text: String,
+    idleBrush: Brush,
+    isBusy: Boolean,
+    showProgress: Boolean,
+    primaryOrange: Color,
+    onClick: () -> Unit
+) {
 
     val localeManager = koinInject<LocaleManager>()
 
@@ -384,10 +331,78 @@
 
     val scaleFactor = LocalScaleFactor.current
 
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp * scaleFactor)
+            .clip(RoundedCornerShape(12.dp))
+            .background(
+                brush = if (isBusy) SolidColor(primaryOrange.copy(alpha = 0.6f)) else idleBrush,
+                shape = RoundedCornerShape(12.dp)
+            )
+            // The remembered interaction source with a null indication removes the ripple.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = !isBusy
+            ) {
+                onClick()
+            },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        if (showProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp * scaleFactor),
+                color = Color.White
+            )
+            Spacer(
+                modifier = Modifier.width(
+                    12.dp * scaleFactor
+                )
+            )
+        }
+
+        Text(
+            text = text,
+            style = TextStyle(
+                color = Color.White,
+                fontSize = (18 * scaleFactor).sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = getFontForLocale(currentLocale),
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
+/**
+ * Draws one service line: the name, a layer badge and the URL, which is copied on tap. It injects
+ * the locale and reads the scale factor itself instead of taking them from the caller. While
+ * isBusy is set, the line is faded because its values may be replaced, but copying still works.
+ */
+@Composable
+private fun URLStatusRow(
+    service: String,
+    url: String,
+    primaryOrange: Color,
+    isDarkTheme: Boolean,
+    isBusy: Boolean
+) {
+
+
+    val localeManager = koinInject<LocaleManager>()
+
+    val currentLocale by localeManager.currentLocale.collectAsState()
+
+    val scaleFactor = LocalScaleFactor.current
+
     val clipboardManager = LocalClipboardManager.current
 
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (isBusy) 0.6f else 1f),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The weight gives the name-and-URL column all the remaining width of the row.
